After a wrong answer in the phonics spelling exercise, only the selections are reset. The answer tiles stay where they were, so a learner can retry by remembering positions instead of sounds. The random order can also happen to spell the word, which gives the answer away. Host screens should be able to opt in to a stricter mode. In that mode every wrong result lays the tiles out in a new order, and no layout reads as the finished word while another order is possible. Screens that do not opt in must behave exactly as today.

The four judge callbacks all do the same thing. On a right result they pass it to the fragment, and on a wrong one they call clearFillAdapter and then pass the result on. The comment in initNatural says that this resets the selections in both adapters before the fragment reacts. Nothing in those callbacks touches the order of the tiles, so the second attempt starts from exactly the layout of the first.

That matters for a spelling exercise. A learner who fails once can remember that the third tile was wrong and try the second, without listening to any sound. The layout itself becomes the thing being learned. A fresh order after each failure removes that shortcut.

The second weakness sits in setData. It shuffles a copy of the spell list with a single Collections.shuffle and hands the result to zrpdfAdapter. A uniform shuffle is allowed to return the order it started from. For a word split into c, a, t there are six orders, so one load in six shows the tiles already spelling the word, and the learner only has to tap from left to right. For a two-tile word it is one load in two.

Both points concern the order of the answer tiles, so I treat them as one mode with one switch. The switch is a private flag, reshuffleOnWrong, that starts as false, with a setter named setReshuffleOnWrong. NatrualSpellFragmentPure4 and PlanNewStudy5Fragment already configure the helper through calls such as setContext, so another setter fits how hosts use it. With the flag at false, setData still makes its single Collections.shuffle call, and a wrong result leads to the same calls in the same order as now.

The wrong-result sequence exists in four copies that differ only in the fragment type they cast to. Adding the new step to each copy would mean four identical branches that have to stay in step. I would rather move the sequence into one private function, dealJudgeResult, which takes the result and a lambda that performs the cast and the setRight call. Each init method keeps its own fragment type, and the rule for a wrong result is written once.

The order inside dealJudgeResult is important. It clears the selections first, then lays out the tiles again if the mode is on, and only then notifies the fragment. Clearing first means the reset still works on the tiles in the positions where they were tapped. Notifying last keeps the present guarantee that the fragment reacts after the adapters are reset. The cast also stays inside the lambda, so a wrong fragment type still throws at the same point, after the clearing.

For the new layout I reuse setData instead of shuffling the adapter's own data list in place. It already finds the current word's spell list, copies it, shuffles the copy and calls setList, so a retry goes through the same path as a word load. It does not touch the expected answer, because the shuffle works on the copy and the word's own list keeps its spelling order.

The stricter shuffle goes in shuffleToNewOrder, which compares letters rather than item objects. Learners see only the letters, and a word such as mama gives four tiles with two equal pairs. If two m tiles trade places, the objects are in a different order but the screen looks the same. Comparing lists of spellEn values treats that as no change, which is the correct judgement for this purpose.

Two orders are unwanted: the spelling order, and the order the answer area shows at that moment. The second comes from zrpdfAdapter.data. On a word load the adapter has just received the ordered list, as the existing comment in setData says, so both unwanted orders are then the same one. After a wrong result, the adapter still holds the previous layout, which is exactly what the retry should avoid.

Take c, a, t with the tiles shown as t, c, a, and a wrong tap sequence. Today the callback clears the selections, and the learner sees t, c, a again. In the new mode setData shuffles until the letters are neither c, a, t nor t, c, a, which leaves four possible orders. On the first load of the same word only c, a, t is excluded, so five orders remain, where today all six can appear.

Some words cannot satisfy both conditions. With two tiles, a and t, the only layout that does not spell the word is t, a, and after a wrong result that layout is already on screen. A loop without a limit would never end there, so I cap it at twenty shuffles. When the attempts run out, hiding the spelling is the more important condition. If the last shuffle spells the word, the first tile is swapped with the first tile whose letters differ, and that swap always breaks the spelling order. The two-tile word therefore keeps showing t, a, which is the best available outcome.

If every tile carries the same letters, or there is only one tile, no other order exists. In that case indexOfFirst returns -1, the swap is skipped and the list stays as it is. An empty or missing spell list never gets this far, because setData returns before shuffling. The cost is small: a spell list holds a handful of items, and for most words the first or second shuffle is accepted.

Two things still have to be checked in the host fragments. If one of them reloads the word itself inside setRight when the result is false, the tiles would probably be shuffled twice, which is harmless but redundant. The answer adapter also has to accept a setList call straight after clearSelData. I expect it does, since setData already replaces its list on every load, but it is worth trying on a device before a screen turns the mode on.

A test should pin down the default first: with the flag unset, a wrong result leaves the tile order alone and the fragment still receives false after the clearing. With the flag set, repeated loads of a three-tile word should never show the spelling order. A wrong result on a two-tile word should leave the reversed order in place. A word whose tiles all carry the same letters should finish normally, and the expected answer should keep its order after several wrong results. The class comment and the comment in initNatural also need to mention the new mode, because both describe a wrong result as clearing only the selections.

@@ -6,7 +6,9 @@
  * setData overloads. setAdapterData rebuilds that word's spell list so each item matches one
  * phonics group, requests IPA audio per item, then loads the ordered answer into both adapters and
  * a shuffled copy into the answer area. Taps flow from the answer adapter into the fill adapter,
- * whose judge callback clears the selections on a wrong result.
+ * whose judge callback clears the selections on a wrong result. A host that turns on
+ * setReshuffleOnWrong also gets the answer tiles in a new order after each wrong result, and tiles
+ * that do not already read as the finished word.
  */
 package com.welvalor.memorizewords.utils
 
@@ -64,6 +66,38 @@
      * Colour scheme version passed to setWordPhonics and calcSplitZrpds.
      */
     private val useColorVersion = 2
+    /**
+     * Upper limit of shuffles in shuffleToNewOrder, since some words have no order that meets
+     * both of its conditions.
+     */
+    private val reshuffleTries = 20
+
+    /**
+     * Off by default: a wrong result then keeps the tile order, and a word load shuffles once with
+     * no check on the outcome.
+     */
+    private var reshuffleOnWrong = false
+
+    /**
+     * Call it before the setData overloads so that the first layout of a word is checked too; a
+     * later call takes effect from the next wrong result or word load.
+     */
+    fun setReshuffleOnWrong(reshuffleOnWrong: Boolean) {
+        this.reshuffleOnWrong = reshuffleOnWrong
+    }
+
+    /**
+     * Shared by the judge callbacks of all initNatural methods. On a wrong result the selections
+     * are cleared first, then the tiles are laid out again if the host asked for it, so the
+     * fragment always reacts after both adapters are ready for the next attempt.
+     */
+    private fun dealJudgeResult(right: Boolean, notifyFragment: (Boolean) -> Unit) {
+        if (!right) {
+            clearFillAdapter()
+            if (reshuffleOnWrong) setData()
+        }
+        notifyFragment(right)
+    }
 
     /**
      * Each call adds one more item decoration, so calling it twice on the same RecyclerView stacks
@@ -114,15 +148,11 @@
         recyclerview.adapter = zrpdfFillAdapter
         recyclerview.layoutManager = manager
         recyclerview.addItemDecoration(BaseItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
-        // On false, clearFillAdapter runs before setRight(false), so both adapters reset their
-        // selections before the fragment reacts; on true the selections are left as they are.
+        // On false, dealJudgeResult resets the selections in both adapters, and reshuffles the
+        // answer tiles when reshuffleOnWrong is set, before the fragment reacts; on true the
+        // selections are left as they are.
         zrpdfFillAdapter.setJundgeListen {
-            if (it) {
-                (fragmentOP as NatrualSpellFragment4).setRight(it)
-            } else {
-                clearFillAdapter()
-                (fragmentOP as NatrualSpellFragment4).setRight(it)
-            }
+            dealJudgeResult(it) { right -> (fragmentOP as NatrualSpellFragment4).setRight(right) }
         }
     }
 
@@ -136,12 +166,7 @@
         recyclerview.layoutManager = manager
         recyclerview.addItemDecoration(BaseItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
         zrpdfFillAdapter.setJundgeListen {
-            if (it) {
-                (fragmentOP as NatrualSpellFragmentPure4).setRight(it)
-            } else {
-                clearFillAdapter()
-                (fragmentOP as NatrualSpellFragmentPure4).setRight(it)
-            }
+            dealJudgeResult(it) { right -> (fragmentOP as NatrualSpellFragmentPure4).setRight(right) }
         }
     }
 
@@ -155,12 +180,7 @@
         recyclerview.layoutManager = manager
         recyclerview.addItemDecoration(BaseItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
         zrpdfFillAdapter.setJundgeListen {
-            if (it) {
-                (fragmentOP as PureBreak5Fragment).setRight(it)
-            } else {
-                clearFillAdapter()
-                (fragmentOP as PureBreak5Fragment).setRight(it)
-            }
+            dealJudgeResult(it) { right -> (fragmentOP as PureBreak5Fragment).setRight(right) }
         }
     }
 
@@ -174,12 +194,7 @@
         recyclerview.layoutManager = manager
         recyclerview.addItemDecoration(BaseItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
         zrpdfFillAdapter.setJundgeListen {
-            if (it) {
-                (fragmentOP as PlanNewStudy5Fragment).setRight(it)
-            } else {
-                clearFillAdapter()
-                (fragmentOP as PlanNewStudy5Fragment).setRight(it)
-            }
+            dealJudgeResult(it) { right -> (fragmentOP as PlanNewStudy5Fragment).setRight(right) }
         }
     }
 
@@ -595,10 +610,41 @@
         datas.addAll(infoList)
         // Shuffles a copy, so the word's own list keeps the order that setAnswer and setFill use
         // as the answer.
-        Collections.shuffle(datas)
-        // Replaces the ordered list that setAdapterData set a moment earlier with the shuffled
-        // tiles.
+        if (reshuffleOnWrong) {
+            shuffleToNewOrder(datas, infoList)
+        } else {
+            Collections.shuffle(datas)
+        }
+        // Replaces what the answer area holds with the shuffled tiles: on a word load the ordered
+        // list that setAdapterData set a moment earlier, after a wrong result the previous layout.
         zrpdfAdapter.setList(datas)
+    }
+
+    /**
+     * Shuffles tiles in place so that their letters read neither as the spelled word nor as the
+     * layout the answer area shows now. Letters are compared instead of items, because swapping
+     * two tiles with the same letters changes nothing for the learner. Example: c, a, t shown as
+     * t, c, a ends in one of the four other orders.
+     */
+    private fun shuffleToNewOrder(
+        tiles: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>,
+        spelled: List<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>,
+    ) {
+        val spelledLetters = spelled.map { it.spellEn }
+        // On a word load this is the spelling order as well, so only one order is ruled out.
+        val shownLetters = zrpdfAdapter.data.map { it.spellEn }
+        repeat(reshuffleTries) {
+            Collections.shuffle(tiles)
+            val letters = tiles.map { it.spellEn }
+            if (letters != spelledLetters && letters != shownLetters) return
+        }
+        // No order met both conditions, as with a two-tile word after a wrong result. Hiding the
+        // spelling comes first: swapping two tiles with different letters always breaks it. When
+        // all tiles have the same letters there is no other order and the list stays as it is.
+        if (tiles.map { it.spellEn } == spelledLetters) {
+            val other = tiles.indexOfFirst { it.spellEn != tiles[0].spellEn }
+            if (other > 0) Collections.swap(tiles, 0, other)
+        }
     }
 
     /**
